The withdraw screen only ever uses the first card in the bank card list. Someone with several cards bound cannot choose which one receives the money. Tapping the bank row only offers to rebind a card. After any reload of the list the selection also jumps back to the first card.

When more than one card is on file, the user should be able to pick the destination card from the list, and the rebind option should still be reachable from there. A reload should keep the user's choice as long as that card is still listed.

Today the success branch of bankCardCallback takes `getCards().get(0)` and throws the rest of the list away. The comment there admits this: only index 0 is used, and after a reload whichever card the server lists first becomes selectedBank. The row with id ll_choose_bank looks like a card picker. Its click goes straight to showChangeBankDialog, which asks "确定换绑其他银行卡，用于提现？" and opens BindBankCardActivity. A user with two or more cards has no way to send a withdrawal to anything but the first one.

The cause is simple. The activity never keeps the list, so it has nothing to choose from. The fix is to keep the cards from the last successful load in a field next to selectedBank. I will call it bankCards and type it as a List of GetBankCardRes.Response.DataBean.BankCard. That needs a java.util.List import.

The failure paths of the callback must keep their current contract. The comment above them says each empty or failed case ends in a toast and leaves selectedBank and the amount field alone. I set bankCards only inside the branch that already sets selectedBank. A failed reload then keeps the old list as well as the old card, so that comment stays true without change.

Choosing the card after a load gets one new rule. If a card is already selected and the new list holds a card with the same account number, that card stays selected. Otherwise the first card is used, as today. I match on getAccNo rather than on object identity, because every reload parses fresh objects. Take a list of card A ending 5678 followed by card B ending 4321, where the user has picked B. Today a ModifyBankCard refresh sets selectedBank back to A. With the new rule it stays B. If the rebind probably replaced B's number, so that no listed card matches, the result falls back to A, the same as today. On the very first load selectedBank is null, so the first card is taken exactly as before.

The label text "%s（尾号%s）" is now needed in two places: the bankName view and each entry of the chooser. I move the String.format into one helper so both stay identical. The helper keeps the same substring of the last four characters, so an accNo of 6222000012345678 still shows 5678. I deliberately do not change how a short or odd account number is handled; that is not what this work is about. The example comment moves with the format into the helper. A small method that writes the label of selectedBank into bankName replaces the inline setText.

For the chooser itself the code suggests CenterPopupDialog, since showChangeBankDialog uses it. But that dialog is built around a fixed layout, dialog_cod_status, with two buttons and a message. I would need a new layout holding a list, and I do not want a layout file for this. The platform's android.app.AlertDialog.Builder with setSingleChoiceItems gives a radio list with the current card checked. It works directly on a String array of labels, and it needs only the AlertDialog and DialogInterface imports. I build it on WithdrawActivity.this so the dialog has an activity window. Picking an entry sets selectedBank, refreshes the label and dismisses. A neutral "换绑" button dismisses and then calls the existing showChangeBankDialog, and "取消" simply closes.

Because the rebind prompt passes selectedBank as the data extra, rebinding from the chooser now acts on the card the user has just been looking at. Today it always acts on the first card.

The click on ll_choose_bank branches on the size of the list. With more than one card the chooser opens. With one card, or before any list has loaded (bankCards is null), the existing rebind prompt opens directly, exactly as today. Single-card users see no difference, and the null case cannot reach the chooser and index into a missing list.

In the chooser I find the checked index by identity against selectedBank. After findCardOrFirst, selectedBank is always one of the objects in bankCards, so identity is enough here. If nothing matched, index 0 would be checked, which also agrees with the fallback rule. The listener captures the list into a final local. A reload while the dialog is open then cannot shift indices under the user's tap; the tap picks from the list that was shown.

Some things do not change. The confirm click still refuses to submit while selectedBank is null, and still reads selectedBank.getAccNo() for setCardNo. It will now simply send the chosen card. The request codes, channel, appId, accountId and the cents conversion stay as they are, so nothing the server relies on moves. The amount field is still enabled only in the success branch.

Some comments need mending. The file header says the first card returned becomes selectedBank, and the javadoc on selectedBank only describes the null state. Both now have to mention the kept list, the preserved selection on reload and the chooser on the bank row. The comment inside the callback about index 0 is replaced by one describing the new rule. The comment in showChangeBankDialog remains accurate: it passes the current selectedBank, which is null if no card was loaded.

Callers are unaffected. BalanceOfWithdrawalActivity only starts this activity with a plain Intent, and no public name changes.

A test should pin down several things. The first load with two cards selects the first. After choosing the second card, a reload that still lists it keeps it, while a reload without its account number falls back to the first. A failed reload leaves both the selection and the list untouched. A tap on the bank row with a single card still shows the rebind prompt. It should also check that the submitted cardNo is the chosen card's number.

@@ -1,6 +1,8 @@
 /*
- * Withdraws money to a bank card. initView fetches the card list through bankCardCallback, and the
- * first card returned becomes selectedBank and enables the amount field. The confirm click
+ * Withdraws money to a bank card. initView fetches the card list through bankCardCallback, which
+ * keeps the list and enables the amount field; the first card returned becomes selectedBank unless
+ * the previously selected account number is still listed. Tapping the bank row with more than one
+ * card on file opens a chooser to switch selectedBank or go on to rebinding. The confirm click
  * validates the amount against AppConstants.latitude, converts it to cents and sends it through
  * withdrawCallback. On success the screen posts a MoneyChanged refresh event, opens
  * SuccessActivity with model withdraw and finishes. The activity stays registered with EventBus
@@ -8,6 +10,8 @@
  */
 package com.prisalin.ralvodex.function.account.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -40,6 +44,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.List;
+
 /**
  * 提现
  */
@@ -52,9 +58,15 @@
     private LccEditText etMoneyWithdraw;    // 提现的金额
     /**
      * The card that withdrawals go to. It stays null until a list arrives with at least one card,
-     * and onClick refuses to submit while it is null.
+     * and onClick refuses to submit while it is null. When several cards are on file the user can
+     * switch it to any of bankCards through the chooser on the bank row.
      */
     private GetBankCardRes.Response.DataBean.BankCard selectedBank;
+    /**
+     * The cards from the last successful load; null until one arrives. A failed or empty reload
+     * leaves it unchanged, just like selectedBank.
+     */
+    private List<GetBankCardRes.Response.DataBean.BankCard> bankCards;
 
     @Override
     protected void init() {
@@ -98,13 +110,12 @@
                         ToastUtils.showToastSafe("获取银行列表请求失败!");
                     } else {
                         etMoneyWithdraw.setEnabled(true);
-                        // Only index 0 of the list is used; after a reload, whichever card the
-                        // server lists first becomes selectedBank.
-                        selectedBank = response.getBody().getData().getCards().get(0);
-                        // Shows the bank name with the last four characters of the account number;
-                        // for example, accNo 6222000012345678 gives 5678.
-                        String nameBank = String.format("%s（尾号%s）", selectedBank.getAccBankName(), selectedBank.getAccNo().substring(selectedBank.getAccNo().length() - 4, selectedBank.getAccNo().length()));
-                        bankName.setText(nameBank);
+                        bankCards = response.getBody().getData().getCards();
+                        // After a reload the card chosen earlier stays selected as long as the
+                        // server still lists a card with the same account number; otherwise
+                        // whichever card the server lists first becomes selectedBank.
+                        selectedBank = findCardOrFirst(bankCards, selectedBank);
+                        showSelectedBank();
                     }
                 } else {
                     ToastUtils.showToastSafe(response.getBody().getRemark());
@@ -210,7 +221,13 @@
                 etMoneyWithdraw.setText(balance);
                 break;
             case R.id.ll_choose_bank:              // 选择银行卡
-                showChangeBankDialog();
+                // With more than one card on file the user picks one first; the chooser still
+                // offers the rebind flow. With one card or none the rebind prompt opens directly.
+                if (bankCards != null && bankCards.size() > 1) {
+                    showChooseBankDialog();
+                } else {
+                    showChangeBankDialog();
+                }
                 break;
             case R.id.rl_sure_withdraw:        // 确认提现
                 // The checks run in this order, and each one stops at its first failure: card
@@ -301,6 +318,70 @@
             super.onErrorMsg(request);
         }
     };
+
+    /*****
+     * 在列表中查找与当前所选卡号相同的银行卡，找不到时取第一张
+     *****/
+    private GetBankCardRes.Response.DataBean.BankCard findCardOrFirst(List<GetBankCardRes.Response.DataBean.BankCard> cards, GetBankCardRes.Response.DataBean.BankCard current) {
+        // Matched by account number, because every reload parses new card objects.
+        if (current != null && current.getAccNo() != null) {
+            for (GetBankCardRes.Response.DataBean.BankCard card : cards) {
+                if (current.getAccNo().equals(card.getAccNo())) {
+                    return card;
+                }
+            }
+        }
+        return cards.get(0);
+    }
+
+    /*****
+     * 银行名称及尾号
+     *****/
+    private String formatBankCard(GetBankCardRes.Response.DataBean.BankCard card) {
+        // Shows the bank name with the last four characters of the account number;
+        // for example, accNo 6222000012345678 gives 5678.
+        return String.format("%s（尾号%s）", card.getAccBankName(), card.getAccNo().substring(card.getAccNo().length() - 4, card.getAccNo().length()));
+    }
+
+    private void showSelectedBank() {
+        bankName.setText(formatBankCard(selectedBank));
+    }
+
+    /***
+     * 选择提现银行卡
+     */
+    private void showChooseBankDialog() {
+        // The list shown is captured so a reload while the dialog is open cannot shift the
+        // entries under the user's tap.
+        final List<GetBankCardRes.Response.DataBean.BankCard> cards = bankCards;
+        String[] items = new String[cards.size()];
+        int checked = 0;
+        for (int i = 0; i < cards.size(); i++) {
+            items[i] = formatBankCard(cards.get(i));
+            if (cards.get(i) == selectedBank) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(WithdrawActivity.this)
+                .setTitle("选择提现银行卡")
+                .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedBank = cards.get(which);
+                        showSelectedBank();
+                        dialog.dismiss();
+                    }
+                })
+                .setNeutralButton("换绑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showChangeBankDialog();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     /***
      * 弹出提示信息框对话
